The distance screen labels each stretch between two points with its own length, but nowhere tells the user how long the whole path is. Anyone measuring a route with several bends has to add the labels up by hand. Tapping a point's marker should also show the total length in metres from the first point to that one. The first point has nothing to total.

Each tap on the map reaches addPoint, which places a marker titled 标记点 plus its number and gives it an empty snippet. As the class comment says, a point is joined to the one before by a line labelled with that line's length, so the screen only ever speaks about single stretches. For two points that is the whole answer, but from the third point on the figure a user most likely wants, the length of the path so far, appears nowhere.

The empty snippet is the natural home for it. The map library's default info window opens when a marker is tapped and shows the title with the snippet below it, so the total can sit there without a new view or a click listener. Putting the total into the line labels instead would crowd the map and change text that people already read as the length of one stretch. Since each marker carries the total up to itself, tapping an intermediate point also answers how far along the path it lies.

I compute the total from the marker positions each time a point is added, before the new marker joins mMarkerList. A running total in a field would be cheaper, but undo and clear would then have to wind it back in step with the markers. Summing the positions avoids that: when the newest point is taken back, the totals on the earlier markers are still right, because they depend only on the points before them. The loop over a handful of hand-placed points costs next to nothing. I add in double, so that many float lengths do not pile up rounding error, and show one decimal place with Locale.US so the decimal separator is always a dot.

Take three taps whose stretches measure 12.5 and 20.25 metres. Today all three markers carry an empty snippet. With the change the first still has an empty one, the second reads 总距离12.5m, and the third reads 总距离32.8m, since 32.75 rounds up. If the third point is undone and another placed 7.5 metres from the second, the new marker reads 总距离20.0m, with nothing left over from the removed one. Two taps on the same spot simply give 总距离0.0m on the second.

The first marker needs its own case because there is no earlier position to measure from, and an explicit zero there would say nothing useful. A test should pin down the empty snippet on the first point, the sum on the third, and a fresh total after an undo followed by a new tap. Marker titles stay as they are, and the existing tests that call clear(null) and clearAll(null) keep the same methods to call. The class comment should mention the total, as it is what tells a reader what the screen offers.

@@ -38,10 +38,12 @@
 import com.obbetia.sharedlibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Map screen for measuring distances: each tap adds a point, joined to the one before by a red
  * line labelled with its length in metres. Undo takes back the last point, clear removes them all.
+ * Tapping a marker after the first shows the total length of the path up to it.
  */
 public class GetDistanceActivity extends ComponentActivity {
 
@@ -110,9 +112,31 @@
         aMap.setMapType(AMap.MAP_TYPE_SATELLITE);//卫星地图
     }
 
+    /**
+     * Info window text for a new point: the length of the path from the first marker through all
+     * later ones to that point. Must be called before the new marker joins the list.
+     */
+    private String pathLengthSnippet(LatLng latLng) {
+        // The first point has no path behind it, so there is nothing to total.
+        if (mMarkerList.isEmpty()) {
+            return "";
+        }
+        double total = 0;
+        LatLng previous = mMarkerList.get(0).getPosition();
+        for (int i = 1; i < mMarkerList.size(); i++) {
+            LatLng next = mMarkerList.get(i).getPosition();
+            total += AMapUtils.calculateLineDistance(previous, next);
+            previous = next;
+        }
+        total += AMapUtils.calculateLineDistance(previous, latLng);
+        return String.format(Locale.US, "总距离%.1fm", total);
+    }
+
     private void addPoint(LatLng latLng) {
+        // The total covers only earlier points, so undoing later ones never makes it wrong.
+        String snippet = pathLengthSnippet(latLng);
         // Titles count from 1 using the size before the add, e.g. the third tap gives 标记点3.
-        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title("标记点" + (mMarkerList.size() + 1)).snippet(""));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title("标记点" + (mMarkerList.size() + 1)).snippet(snippet));
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.poi_marker_1));
         mMarkerList.add(marker);
         if (mMarkerList.size() > 1) {
